The home-layer protocol class for the pregnancy tools says the same things over and over. Every method that only forwards its arguments spells out the full path to its collaborator, and most carry a list of bare parameter names with no explanation. Several of those lists no longer match their signatures, so they mislead anyone reading them.

Cut this repetition throughout the class, so each method shows what it forwards and where, and the one-line descriptions stay. Public method names, signatures, results and the moment each collaborator is looked up must not change for the home layer.

This class is almost entirely forwarding, so its value to a reader is in seeing quickly which call goes where. At present that is buried. Fifteen screen-opening methods each begin their only statement with PregnancyToolDock.enterToolActivity, four methods go through PregnancyToolDock.getInstance(), and five getters go through AppSwitcher.getInstance(). The part that differs, the method being called and its arguments, sits at the far end of a long line.

The comments repeat too. Eighteen methods carry a Javadoc block whose @param tags hold a name and nothing else. Such a tag tells me only what the signature two lines below already says, with the type missing. It is a second copy of the parameter list, and nothing forces it to agree with the first.

It has in fact stopped agreeing. goTipsDetailsActivity takes a day that its tags omit, and so does goCanDoDetailActivity. goCanEatDetailActivity takes five parameters and documents only context. goKnowledgeActivity leaves out keyword, goPregnancyTaskActivity leaves out userId and calType, and jumpToToolDetails leaves out strCloseTag. That makes six of the eighteen lists incomplete, which is the usual fate of a hand-kept copy.

I could complete the lists instead of dropping them. That would mean writing real meanings for names such as we, isNeedYuChanQi or calType, and nothing in these methods tells me what they mean, because they only pass them on. Guessing would be worse than silence, and filling in more bare names would just rebuild the copy that drifted. goExpectantPackageActivity and postPregnancyTaskFinish already have a description and no tags, so the class has a precedent for the shorter form. I keep every description exactly as it is.

For the screen openers I want the short name enterToolActivity to stand on its own. A private accessor would be the obvious route, but its return type would have to be named, and this class never names the type of that field. A static import of the field avoids the question: the compiler resolves the same member, and the call sites read enterToolActivity.startVaccine(context) and so on. The field is already reached from this package through its class name, so importing it statically needs no wider access.

The timing matters here. The comment in goTipsDetailsActivity says the field is read at call time and has to be non-null before any opener runs. A static import is only a naming convenience, so each call still reads the field at that moment. Copying it into a field of this class would be shorter as well, but it would fix whatever value existed when the object was built, possibly null, and I reject it for that reason. The comment stays true as written.

The two singletons are different, because a static import of getInstance would be ambiguous to a reader when both PregnancyToolDock and AppSwitcher have one. Small private static accessors named after what they return, toolDock() and appSwitcher(), are clearer. Each one simply returns the result of getInstance(), so the lookup is written once per collaborator and happens as often as it does today. I am relying on each getInstance() returning its own class, which is how the calls on them read; the compiler settles that immediately.

I also considered holding the dock in a field. PregnancyToolDock itself holds a Lazy<PregnancyHome2ToolImp>, so the two classes already refer to each other, and a stored reference back would tie their construction order together. An accessor that looks the instance up when asked keeps the present arrangement. The same goes for AppSwitcher, where the comment in getAppName promises that the getters read it on each call and store nothing here.

One opener shows the equivalence. With week 12 and day "84", goCanDoDetailActivity today evaluates PregnancyToolDock.enterToolActivity and calls startCanDoDetail(context, 12, "84"). Afterwards it evaluates the statically imported enterToolActivity, which is the same field, and calls startCanDoDetail(context, 12, "84"). If the field is null at that moment, both forms throw a NullPointerException from the same method, so a caller that opens a screen too early sees the same failure as before.

The getters behave alike. If AppSwitcher's getIconSize() gives 48, getStoryFeedBackId() returns 48 now and returns 48 through appSwitcher(). The pairing of that getter with getIconSize looks odd, and so does getAppNamePrex with getBrandName, but both are existing behaviour the home layer may depend on. This work is about repetition, so I leave every pairing alone.

In jumpToToolDetails only the last statement needs to change. The jump object is still completed, with setFrom(strCloseTag) as its final step, before the dock is asked for, and jumpToTool receives the same srcActivity and jumpDO. An exception raised while filling the object would therefore still come before any dock lookup, as it does today.

One existing comment needs care. In dealPregnancyTaskData it says that this call and the next go through PregnancyToolDock.getInstance(). After the change the text in front of the reader is toolDock(), so the comment should name that, while keeping its point that these calls use the dock instance and the screen openers do not.

The class is published under a protocol name, and the home layer probably binds to its public methods by name and parameter types. I therefore keep every public signature as it stands, including the spelling in updateAntentalTime, and make the two accessors private so they do not widen what the protocol offers. It is worth checking that the protocol machinery ignores private static methods; I expect it does, since they are no part of the public surface.

A test should pin the forwarding itself. With a stand-in assigned to enterToolActivity, each opener should call its matching start method once with the arguments in the same order; goCommonProblemTipActivity deserves particular attention because isHistory, quesId and pos are all ints and could be swapped without a compile error. A second useful case replaces enterToolActivity between two calls on the same object and expects the second call to reach the new value, which guards against anyone later turning the lookup into a stored copy.

@@ -8,6 +8,8 @@
  * getUnreadyExpctantPackageNum need injection to have happened first.
  */
 package com.oblatia.pregnancy.tools.proxy;
+
+import static com.oblatia.pregnancy.tools.outside.PregnancyToolDock.enterToolActivity;
 
 import android.content.Context;
 
@@ -63,11 +65,21 @@
     Lazy<AntenatalCareDetailController> antenatalCareDetailController;
 
     /**
+     * Looks the dock instance up on every call; no reference is kept here.
+     */
+    private static PregnancyToolDock toolDock() {
+        return PregnancyToolDock.getInstance();
+    }
+
+    /**
+     * Looks the AppSwitcher instance up on every call; no reference is kept here.
+     */
+    private static AppSwitcher appSwitcher() {
+        return AppSwitcher.getInstance();
+    }
+
+    /**
      * 更新产检时间,并更新产检通知
-     *
-     * @param context
-     * @param week
-     * @param time
      */
     public void updateAntentalTime(Context context, int week, long time) {
         // Saving goes through the controller's saveNoticeTime, which receives the week and time
@@ -77,10 +89,6 @@
 
     /**
      * 获得首页产检数据
-     *
-     * @param context
-     * @param cal
-     * @param userId
      */
     public Map<String, AntenatalCareHomeDO> getHomeAntenatalCareData(Context context, Calendar cal, long userId) {
             // The map comes straight from the manager's getHomeItems for this user and date. Its
@@ -90,149 +98,105 @@
 
     /**
      * 去往科学养胎每天小贴士界面
-     *
-     * @param context
-     * @param list
-     * @param title
      */
     public void goTipsDetailsActivity(Context context, SerializableList list, String title, String day) {
         // enterToolActivity is read as a static field at call time, so it has to be non-null
         // before any of the screen-opening methods here run.
-        PregnancyToolDock.enterToolActivity.startTipsDetails(context, list, title, day);
+        enterToolActivity.startTipsDetails(context, list, title, day);
     }
 
     /**
      * 去往科学养胎 可以吃的食物
-     *
-     * @param context
      */
     public void goCanEatDetailActivity(Context context, long user_id, String title, SerializableMap serializableMap, boolean is_back_to_home) {
         // user_id and is_back_to_home are passed through untouched; this class does no checks on
         // them.
-        PregnancyToolDock.enterToolActivity.startCanEatDetail(context, user_id, title, serializableMap, is_back_to_home);
+        enterToolActivity.startCanEatDetail(context, user_id, title, serializableMap, is_back_to_home);
     }
 
     /**
      * 去往科学养胎 可以做的运动
-     *
-     * @param context
-     * @param week
      */
     public void goCanDoDetailActivity(Context context, int week, String day) {
-        PregnancyToolDock.enterToolActivity.startCanDoDetail(context, week, day);
+        enterToolActivity.startCanDoDetail(context, week, day);
     }
 
     /**
      * 去往产检服务
-     *
-     * @param context
-     * @param calId
-     * @param endDate
-     * @param calType
      */
     public void goAntenatalCareActivity(Context context, int calId, String endDate, int calType) {
-        PregnancyToolDock.enterToolActivity.startAntenatalCare(context, calId, endDate, calType);
+        enterToolActivity.startAntenatalCare(context, calId, endDate, calType);
     }
 
     /**
      * 去往可以吃的食物列表首页
-     *
-     * @param context
-     * @param serializableMap
-     * @param isNeedYuChanQi
-     * @param selectDO
      */
     public void goCanEatHomeActivity(Context context, SerializableMap serializableMap, boolean isNeedYuChanQi, CanEatListDO selectDO) {
         // Food and exercise lists use separate dock methods, startCanEatOrDoHomeEat and
         // startCanEatOrDoHomeDo. The selected item is typed as CanEatListDO or CanDoListDO to
         // match.
-        PregnancyToolDock.enterToolActivity.startCanEatOrDoHomeEat(context, serializableMap, isNeedYuChanQi, selectDO);
+        enterToolActivity.startCanEatOrDoHomeEat(context, serializableMap, isNeedYuChanQi, selectDO);
     }
 
     /**
      * 去往可以做的运动列表首页
-     *
-     * @param context
-     * @param serializableMap
-     * @param isNeedYuChanQi
-     * @param selectDO
      */
     public void goCanDoHomeActivity(Context context, SerializableMap serializableMap, boolean isNeedYuChanQi, CanDoListDO selectDO) {
-        PregnancyToolDock.enterToolActivity.startCanEatOrDoHomeDo(context, serializableMap, isNeedYuChanQi, selectDO);
+        enterToolActivity.startCanEatOrDoHomeDo(context, serializableMap, isNeedYuChanQi, selectDO);
     }
 
     /**
      * 去往育儿知识列表首页
-     *
-     * @param context
      */
     public void goKnowledgeActivity(Context context, String keyword) {
-        PregnancyToolDock.enterToolActivity.startKnowledge(context, keyword);
+        enterToolActivity.startKnowledge(context, keyword);
     }
 
     /**
      * 去往B超首页
-     *
-     * @param context
-     * @param color_aler
      */
     public void goBScanActivity(Context context, int color_aler) {
-        PregnancyToolDock.enterToolActivity.startBScan(context, color_aler);
+        enterToolActivity.startBScan(context, color_aler);
     }
 
 
     /**
      * 去往首页每日小贴士详情
-     *
-     * @param context
-     * @param tipsDetailDO
-     * @param we
      */
     public void goHomeDailyTipsActivity(Context context, TipsDetailDO tipsDetailDO, int we) {
-        PregnancyToolDock.enterToolActivity.startHomeDailyTips(context, tipsDetailDO, we);
+        enterToolActivity.startHomeDailyTips(context, tipsDetailDO, we);
     }
 
 
     /**
      * 去往首页随机小贴士详情
-     *
-     * @param context
-     * @param question
-     * @param answer
      */
     public void goHomeRandomTipsActivity(Context context, String question, String answer) {
-        PregnancyToolDock.enterToolActivity.startHomeRandomTips(context, question, answer);
+        enterToolActivity.startHomeRandomTips(context, question, answer);
     }
 
 
     /**
      * 去往疫苗页面
-     *
-     * @param context
      */
     public void goVaccineActivity(Context context) {
-        PregnancyToolDock.enterToolActivity.startVaccine(context);
+        enterToolActivity.startVaccine(context);
     }
 
     /**
      * 去往孕知识任务页面
-     *
-     * @param context
-     * @param dataTasks
      */
     public void goPregnancyTaskActivity(Context context, long userId, ArrayList<HomeDataTaskDO> dataTasks, int calType) {
-        PregnancyToolDock.enterToolActivity.startPregnancyTask(context, userId, dataTasks, calType);
+        enterToolActivity.startPregnancyTask(context, userId, dataTasks, calType);
     }
 
     /**
      * 首页的任务数据处理完成后的回调
-     *
-     * @param data
      */
     public void dealPregnancyTaskData(ArrayList<HomeDataTaskDO> data) {
         // Unlike the screen openers, this call and the next go through
-        // PregnancyToolDock.getInstance(), pushing the processed home task list to that instance.
-        PregnancyToolDock.getInstance().updateHomeDataTasks(data);
+        // toolDock(), pushing the processed home task list to that instance.
+        toolDock().updateHomeDataTasks(data);
     }
 
 
@@ -240,18 +204,11 @@
      * 完成任务后，需要刷新任务
      */
     public void postPregnancyTaskFinish(PregnancyTaskDO task) {
-        PregnancyToolDock.getInstance().updatePregnancyTask(task);
+        toolDock().updatePregnancyTask(task);
     }
 
     /**
      * 跳转到对应的工具详情
-     *
-     * @param srcActivity
-     * @param url
-     * @param title
-     * @param className
-     * @param serializableMap
-     * @param strJumpTag
      */
     public void jumpToToolDetails(Context srcActivity, String url, String title, String className, SerializableMap serializableMap, String strJumpTag, String strCloseTag) {
         // Packs the arguments into a ToolJumpDO for the dock. className goes into the alias field,
@@ -264,31 +221,21 @@
         jumpDO.serializableMap = serializableMap;
         jumpDO.strJumpTag = strJumpTag;
         jumpDO.setFrom(strCloseTag);
-        PregnancyToolDock.getInstance().jumpToTool(srcActivity,jumpDO);
+        toolDock().jumpToTool(srcActivity,jumpDO);
     }
 
     /**
      * 跳转到常见问题
-     *
-     * @param context
-     * @param day
      */
     public void goCommonProblemActivity(Context context, String day) {
-        PregnancyToolDock.enterToolActivity.startCommonProblem(context, day);
+        enterToolActivity.startCommonProblem(context, day);
     }
 
     /**
      * 常见问题——跳转到具体的tip回答详情
-     *
-     * @param context
-     * @param isHistory
-     * @param day
-     * @param quesId
-     * @param pos
-     * @param question
      */
     public void goCommonProblemTipActivity(Context context, int isHistory, String day, int quesId, int pos, String question) {
-        PregnancyToolDock.enterToolActivity.startCommonProblemTip(context, isHistory, day, quesId, pos, question);
+        enterToolActivity.startCommonProblemTip(context, isHistory, day, quesId, pos, question);
     }
 
     /**
@@ -306,34 +253,34 @@
      * 进入待产包页面
      */
     public void goExpectantPackageActivity(Context context) {
-        PregnancyToolDock.enterToolActivity.startExpectantPackage(context);
+        enterToolActivity.startExpectantPackage(context);
     }
 
     public void postToolJumpStatistics(String target, int type) {
         // Hands the jump target and type to the dock instance's updateToolsStatic for statistics.
-        PregnancyToolDock.getInstance().updateToolsStatic(target, type);
+        toolDock().updateToolsStatic(target, type);
     }
 
     public String getAppName() {
         // These getters read AppSwitcher on each call and store nothing here.
-        return AppSwitcher.getInstance().getAppName();
+        return appSwitcher().getAppName();
     }
 
     public String getAppNamePrex() {
         // Returns AppSwitcher's brand name.
-        return AppSwitcher.getInstance().getBrandName();
+        return appSwitcher().getBrandName();
     }
 
     public String getShareSmallImg() {
-        return AppSwitcher.getInstance().getShareIconUrl();
+        return appSwitcher().getShareIconUrl();
     }
 
     public int getStoryFeedBackId() {
         // The int returned is AppSwitcher's getIconSize value.
-        return AppSwitcher.getInstance().getIconSize();
+        return appSwitcher().getIconSize();
     }
 
     public String getSinaShareTag() {
-        return AppSwitcher.getInstance().getShareTag();
+        return appSwitcher().getShareTag();
     }
 }
